Adding a photo as a new layer and duplicating a layer each build the layer by hand with the same steps: sticker flag, source path, pink border of size 10, and centre-fitting into the background rectangle. Any change to how new layers look or are placed has to be made twice. These paths should share one way of creating a fitted layer, with no visible change in behaviour.

Two places create a brand-new layer. `PhotoReadTask.onPostExecute` wraps the decoded `result` in an `ImageObject`, and `duplicateLayer` wraps a copy of the selected layer's bitmap. Both then run the same sequence. They clear the sticker flag and store the source path. They set the border colour to `#de338b` and the border size to 10, then call `mPhotoLayerView.init`. After that they map the bitmap's full rectangle onto `getBackgroundRect()` with `Matrix.ScaleToFit.CENTER`, pass the mapped rectangle to `loadImages(getBaseContext(), false, layerRect)` and invalidate. The two copies differ only in where the bitmap and the url come from. That duplication is the weakness. If the border style or the fitting rule changes in one place, a duplicated layer and a freshly added photo start to look or sit differently.

I want one private helper that takes a bitmap and a source url and does the whole sequence. Both callers pass in what they have. `PhotoReadTask` passes `result` and `path`. `duplicateLayer` passes `img.getBitmap().copy(Bitmap.Config.ARGB_8888, true)` and `img.getImageUrl()`. The helper builds the `ImageObject` itself, so neither caller handles it afterwards, and the fitting rectangle comes from the bitmap it was given. That matches both current forms. `PhotoReadTask` uses `result.getWidth()`, and `duplicateLayer` uses `duplicateImg.getBitmap().getWidth()`, which is the copied bitmap it just passed to the constructor. Both tasks use the same `Resources` either way: `PhotoLayerScreen.this.getResources()` and the activity's `getResources()` are the same call.

There are other repeats in the file that I am leaving alone here. These include the adapter create-or-refresh block and the perform-click-on-last-row call. They are separate concerns and belong in their own cleanup. Folding them in would blur this change. The steps that follow layer creation stay where they are in each caller, in the same order: in `PhotoReadTask` row selection, scrolling, adapter refresh and dialog dismissal, and in `duplicateLayer` the adapter refresh. The comments move with the code. The 400 by 200 example goes to the helper. The notes on the pixel copy and the shared source path stay in `duplicateLayer`, next to the call that shows them.

Take a 400 by 200 photo and an 800 by 800 background rectangle at the origin. Today `PhotoReadTask` scales it by min(2, 4) = 2 and loads the layer at (0, 200, 800, 600). Through the helper the same bitmap gives the same rectangle, because the same matrix call runs on the same inputs. Now take a duplicate of a layer whose bitmap is 300 by 600, with the same background. Today it becomes (200, 0, 600, 800), scale min(800/300, 800/600) = 4/3. The helper gives the same result, since it measures the copied bitmap exactly as before.

No signature other files use changes. `onBackPressed` and the activity's launch contract are untouched. A test should add a photo layer and a duplicate and check a few things. Each new layer should be last in `getLayers()`, should carry the border colour and size, and should keep the expected image url. Its fitted bounds should match the centre-fit rectangle computed from the background rectangle.

@@ -530,23 +530,7 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			parentRequest = 0;
-			ImageObject img = new ImageObject(result, PhotoLayerScreen.this.getResources());
-			img.setSticker(false);
-			img.setImageUrl(path);
-			img.setBorderColor(Color.parseColor("#de338b"));
-			img.setBorderSize(10);
-			mPhotoLayerView.init(img);
-			RectF bgRect = mPhotoLayerView.getBackgroundRect();
-			RectF photoRect = new RectF(0, 0, result.getWidth(), result.getHeight());
-			Matrix matrix = new Matrix();
-			// CENTER keeps the aspect ratio: a 400 by 200 photo fitted into an 800 by 800
-			// background at the origin scales by min(2, 4) = 2 to 800 by 400 and is moved 200
-			// down, giving (0, 200, 800, 600).
-			matrix.setRectToRect(photoRect, bgRect, Matrix.ScaleToFit.CENTER);
-			RectF layerRect = new RectF(photoRect);
-			matrix.mapRect(layerRect);
-			mPhotoLayerView.loadImages(getBaseContext(), false, layerRect);
-			mPhotoLayerView.invalidate();
+			addFittedLayer(result, path);
 			// The new layer is last in the list, so clicking the last row selects it and gives it
 			// the border.
 			mListViewLayers.performItemClick(mListViewLayers.getAdapter().getView(mPhotoLayerView.getLayers().size() - 1, null, null), mPhotoLayerView.getLayers().size() - 1, mListViewLayers
@@ -697,26 +681,36 @@
 		}
 	}
 
-	private void duplicateLayer(Layer layer) {
-		ImageObject img = layer.getImageObject();
-		// Copying into a new mutable ARGB_8888 bitmap gives the duplicate its own pixels, so later
-		// pixel edits to one do not show in the other.
-		ImageObject duplicateImg = new ImageObject(img.getBitmap().copy(Bitmap.Config.ARGB_8888, true), getResources());
-		duplicateImg.setSticker(false);
-		// Both layers keep the same source path, so file-based tools on either one start from that
-		// file.
-		duplicateImg.setImageUrl(img.getImageUrl());
-		duplicateImg.setBorderColor(Color.parseColor("#de338b"));
-		duplicateImg.setBorderSize(10);
-		mPhotoLayerView.init(duplicateImg);
+	/**
+	 * Wraps the bitmap in a new non-sticker layer with the selection border style, keeps url as its
+	 * source path, and adds it to the view centred and scaled to fit the background rectangle.
+	 */
+	private void addFittedLayer(Bitmap bitmap, String url) {
+		ImageObject img = new ImageObject(bitmap, getResources());
+		img.setSticker(false);
+		img.setImageUrl(url);
+		img.setBorderColor(Color.parseColor("#de338b"));
+		img.setBorderSize(10);
+		mPhotoLayerView.init(img);
 		RectF bgRect = mPhotoLayerView.getBackgroundRect();
-		RectF photoRect = new RectF(0, 0, duplicateImg.getBitmap().getWidth(), duplicateImg.getBitmap().getHeight());
+		RectF photoRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		Matrix matrix = new Matrix();
+		// CENTER keeps the aspect ratio: a 400 by 200 photo fitted into an 800 by 800
+		// background at the origin scales by min(2, 4) = 2 to 800 by 400 and is moved 200
+		// down, giving (0, 200, 800, 600).
 		matrix.setRectToRect(photoRect, bgRect, Matrix.ScaleToFit.CENTER);
 		RectF layerRect = new RectF(photoRect);
 		matrix.mapRect(layerRect);
 		mPhotoLayerView.loadImages(getBaseContext(), false, layerRect);
 		mPhotoLayerView.invalidate();
+	}
+
+	private void duplicateLayer(Layer layer) {
+		ImageObject img = layer.getImageObject();
+		// Copying into a new mutable ARGB_8888 bitmap gives the duplicate its own pixels, so later
+		// pixel edits to one do not show in the other. Both layers keep the same source path, so
+		// file-based tools on either one start from that file.
+		addFittedLayer(img.getBitmap().copy(Bitmap.Config.ARGB_8888, true), img.getImageUrl());
 		if (mLayerAdapter == null) {
 			mLayerAdapter = new LayerListAdapter(PhotoLayerScreen.this, R.layout.layer_item, mPhotoLayerView.getLayers());
 			mListViewLayers.setAdapter(mLayerAdapter);
